The spelling panel test types every answer through a helper that only knows the letter keys. It maps each character to "btn" plus its upper-case form, so a spelling with a space, dot, apostrophe or hyphen throws NoSuchFieldException. A capital letter is sent as a lower-case key press, so the input holds a different word. The test passes only while the ten selected words are all plain lower-case letters. The helper should type any spelling the on-screen keyboard can produce, and it should check that the input holds exactly that text before pressing Return.

The test drives the spelling panel only through its own keyboard buttons. The `type` helper loops over the characters of a spelling. For each one it looks up `R.id.class.getField("btn" + Character.toUpperCase(c))` by reflection and clicks that button, then clicks `btnReturn`. The comment inside the loop admits the limit: a character without such a field, like a space, throws NoSuchFieldException.

That limit does not fit the keyboard the test already uses. The opening block clicks `btnDot`, `btnQuote`, `btnSmallLine` and `btnSpace` and expects them to write ".", "'", "-" and " ". It also clicks `btnShift` around `btnA` and gets "Ab", so Shift is a toggle. The panel can produce punctuation, spaces and capitals, but `type` uses none of those keys. The words come from `selectWords(10)`, probably out of the app's vocabulary. Whether a spelling like "o'clock" or "T-shirt" shows up depends on that selection, not on anything the test controls.

The two failures look different. For "o'clock" the current helper clicks `btnO`, then asks for the field "btn'", which does not exist, so the test dies with a reflection exception that says nothing about spelling. For "English" the helper clicks `btnE` with Shift off, so the input probably reads "english". Return then checks a wrong spelling, assuming the panel compares case-sensitively. The test fails later and far from the cause, for example on "通过：1" or on the word expected next. With the new helper, "o'clock" becomes `btnO`, `btnQuote`, `btnC` and so on, and the input reads "o'clock". "English" becomes `btnShift`, `btnE`, `btnShift`, `btnN` and so on, and the input reads "English".

I keep the reflection lookup for letters, because the buttons follow a regular naming scheme and that is still the shortest way to reach them. A small static method maps a character to its button: space to `btnSpace`, dot to `btnDot`, apostrophe to `btnQuote`, hyphen to `btnSmallLine`. An ASCII letter of either case goes to "btn" plus its upper-case form. Anything else gets an AssertionError that names the character. That tells the reader the keyboard cannot type this word, instead of showing a bare NoSuchFieldException. The ids are only returned, not used as case labels, so it does not matter whether the generated `R.id` fields count as compile-time constants.

For capitals I press Shift before the letter and again after it. The opening block shows the toggle: Shift, A, Shift, B gives "Ab". Pressing Shift twice around each capital leaves Shift off between characters and between calls to `type`. So a lower-case letter after a capital stays lower case, and the next word starts in the same state. I looked at turning Shift on once for a run of capitals and off at the end. That saves clicks but adds state to the loop for no gain in what the test checks.

Typing the right keys is not enough on its own. The failure for "English" above shows that a mismatch between what was meant and what reached the input only surfaces later as a confusing count. So `type` asserts that `editTextSpellInput` holds exactly the given text just before it clicks Return. This also covers the deliberate wrong answer: `type("x")` now first confirms the input reads "x", so the dialog that follows is known to come from checking "x" and not some leftover text.

That new assertion depends on the input being empty when `type` starts. The first word is typed right after six presses of Backspace. The comment says they clear the six characters, but nothing checks it. I add an assertion after that loop that the input is "". A failure then points at Backspace, not at the first spelling. Later calls follow a right answer, which the test already shows clears the input, or the restart, where the new check inside `type` catches any restored leftover.

The last section has a smaller gap of the same kind. After the shortened random orders force a start-over, the test checks the first word and types it. It then types the second word's spelling blind and checks only the third. Its comment says the others follow in the selection's own order. If the panel showed some other word second, typing the second spelling would just be a wrong answer, and the panel could still move on to word three. So I assert that the second word is shown before typing it.

The file's header comment says `type` clicks one button per letter, found by reflection as "btn" plus the upper-case letter. That becomes incomplete, so I reword it. It now says Shift goes around a capital, punctuation and space use their own keys, letters are still found by reflection, and the input is checked before Return. The Javadoc on `type` and the comment that promised a NoSuchFieldException for a space are replaced as well, since that behaviour is gone.

Nothing outside this test calls `type` or the new mapping method. Both are private, and no other file refers to this test class, so no caller has to change. Every existing assertion stays as it is. The pass counts, the status "状态：强化*1", the correction hint "错误纠正", the dialog message and the learning records are checked exactly as before. The only behavioural change is that the test now accepts more spellings and checks more things along the way.

A few cases need thought. Digits or accented letters are not handled, on purpose. I see no button for them in these lines, so they fail loudly by name. A spelling that is empty would type nothing and assert an empty input before Return. No selected word should be empty, so that path does not arise. The Shift toggle relies on Shift starting off. The opening block presses it an even number of times, and each capital in `type` does the same, so that holds across the whole test, including after both restarts. The restarts probably rebuild the fragment from scratch anyway.

What the test pins down after this is plain. Every spelling typed goes through the buttons that write its characters, and the input shows that spelling exactly before Return. Backspace empties the field completely. After the start-over the words come back in order from the first.

@@ -1,7 +1,9 @@
 /*
  * Tests the spelling panel on ten selected words, typing only with the panel's own keyboard
- * buttons. type clicks one button per letter, found by reflection on R.id as btn plus the
- * upper-case letter, and then presses Return. After one right and one wrong answer, the app
+ * buttons. type clicks one button per character: Shift before and after a capital, the space,
+ * dot, quote and small line keys for their characters, and for a letter the button found by
+ * reflection on R.id as btn plus the upper-case letter. It checks that the input shows the
+ * text and then presses Return. After one right and one wrong answer, the app
  * restarts in the middle of the round. The round is then finished and the missed word corrected.
  * Finally the stored random orders are cut short to show that the panel starts the words over.
  */
@@ -63,6 +65,7 @@
 		for (int i = 0; i < 6; i++) {
 			click(spell, R.id.btnBackspace);
 		}
+		assertEquals("", text(spell, R.id.editTextSpellInput));
 		// A right spelling clears the input, counts as a pass, and sets the record to 1.
 		type(words.get(0).get("Spelling"));
 		assertEquals("通过：1", text(spell, R.id.textViewSpellPassCount));
@@ -106,6 +109,7 @@
 		// Back at the first word, followed by the others in the selection's own order.
 		assertShown(words.get(0));
 		type(words.get(0).get("Spelling"));
+		assertShown(words.get(1));
 		type(words.get(1).get("Spelling"));
 		assertShown(words.get(2));
 	}
@@ -115,13 +119,44 @@
 		assertEquals(word.get("ExPlanation_CH"), text(spell, R.id.btnSpellMeanText));
 	}
 
-	/** Types the letters on the on-screen keyboard, then Return. */
+	/**
+	 * Types the text on the on-screen keyboard, checks that the input shows exactly that text,
+	 * then presses Return. An upper-case letter is typed between two presses of Shift, so Shift is
+	 * off again afterwards.
+	 */
 	private void type(String letters) throws Exception {
 		for (char c : letters.toCharArray()) {
-			// Looks up the field R.id.btn plus the letter by name. A character without a button,
-			// such as a space, throws NoSuchFieldException.
-			click(spell, R.id.class.getField("btn" + Character.toUpperCase(c)).getInt(null));
+			boolean upper = Character.isUpperCase(c);
+			if (upper) {
+				click(spell, R.id.btnShift);
+			}
+			click(spell, key(c));
+			if (upper) {
+				click(spell, R.id.btnShift);
+			}
 		}
+		// The input must hold exactly the text before Return checks it.
+		assertEquals(letters, text(spell, R.id.editTextSpellInput));
 		click(spell, R.id.btnReturn);
 	}
+
+	/** The keyboard button that writes the character; a letter maps to the same button in either case. */
+	private static int key(char c) throws Exception {
+		switch (c) {
+		case ' ':
+			return R.id.btnSpace;
+		case '.':
+			return R.id.btnDot;
+		case '\'':
+			return R.id.btnQuote;
+		case '-':
+			return R.id.btnSmallLine;
+		default:
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+				// Looks up the field R.id.btn plus the upper-case letter by name.
+				return R.id.class.getField("btn" + Character.toUpperCase(c)).getInt(null);
+			}
+			throw new AssertionError("The keyboard has no button for '" + c + "'");
+		}
+	}
 }
